The crop screen tests only check Done's cut while the selection box is still at its starting place and size. The drag and resize tests move and grow the box but never press Done afterwards. So nothing shows that the cut follows the box once the user has changed it. A Done that kept cutting the initial box, or used stale margins or an old width, would still pass.

Wanted: tests that move the box, and separately resize it, then press Done. They should check that the cut matches the photo pixel for pixel under the box's new position and size.

Today doneCutsTheSelectionAndOpensTheEditorWithIt reads the box's leftMargin, topMargin, width and height straight after setup. It clicks doneB, then compares CropPic.bGen with the photo: the size must equal the box's size, and the top-left and bottom-right pixels must match the photo at the box corners. The box at that point is the centred starting box: 100 wide, left margin 50, vertical centre near 150. Every assertion about the cut is therefore made against one fixed rectangle.

Separately, dragMovesTheSelectionAndStopsAtThePhotosEdges and handleResizesTheSelectionDownToItsMinimum show that gestures change the layout params. A move of (+10, +20) on pictureTest shifts the margins by those amounts. A move of (+20, +10) on handlerCrop makes the box 120 wide and 10 taller. Neither test ever presses Done. That leaves a real gap. CropPic probably computes the cut from the selection's current position and size, but it could also read a value captured at start-up, or the view's measured size before the next layout pass. Both would pass every current test, because Done is only ever tried on an untouched box.

I want the cut checks to run once per case without copying the corner arithmetic three times. So I move the existing block into one private helper, assertDoneCutsTheBox. It reads the four box values, clicks doneB and makes the same four assertions on CropPic.bGen as today. The original test calls this helper in place of its inline block and keeps everything else: the MainAct intent check and the late-screen toast check. No assertion is dropped or loosened, and the comment about reading margins before Done moves with the code it describes.

I then add two tests. The first touches pictureTest with DOWN at (100, 100) and MOVE to (110, 120), idles the main looper and checks that the margins became left + 10 and top + 20. With the 200x300 photo that is left margin 60 and a top margin 20 more than the centred one. It then calls the helper. Under the present code this case is never exercised. With the new test, the cut's (0, 0) pixel must equal photo.getPixel(60, top + 20). A Done that ignored the drag would compare against column 50 and fail, since the photo probably differs from column to column. The second test drags handlerCrop from (0, 0) to (20, 10), idles, checks the width is 120 and calls the helper. Now the cut must be 120 wide, not the starting 100, and its bottom-right pixel must match photo.getPixel(50 + 120 - 1, ...), i.e. column 169, not 149.

I keep drag and resize as two tests rather than one combined gesture sequence. If Done gets one of them wrong, the failing test name says which.

The looper idle matters. setLayoutParams only requests a layout, and Done may well read the view's own width and height or position rather than the params. Idling the main looper lets Robolectric run the pending traversal, so the views agree with the params before Done runs. The existing first test already idles the same looper, so this is the established way to flush layout here. I do not send ACTION_UP. No existing test does, and Done should not depend on the gesture having ended.

Edge cases stay within the photo. After the drag the box spans columns 60 to 159. After the resize it spans 50 to 169 and is only 10 rows taller, so the corner pixels asked of the photo stay inside 200x300. CropPic.bGen is a static that outlives tests. The helper checks its size against the moved or resized box, so a stale bitmap from an earlier test would be caught rather than silently pass.

Finally, the header comment says only that Done cuts the box's pixels into CropPic.bGen. I extend it to say this holds after the box has been dragged or resized, so the description matches what the class now checks.

@@ -3,8 +3,8 @@
  * CropPic. Each test puts a 200x300 photo into FirstActivity.bmp and opens the screen with its
  * AsyncTask work held, then runs that work. The tests read the selection box through the layout
  * params of picturelayout and check its start, dragging, resizing, rotating, flipping and
- * orientation. They also check that Done cuts the box's pixels into CropPic.bGen and starts
- * MainAct.
+ * orientation. They also check that Done cuts the box's pixels into CropPic.bGen, wherever the
+ * box was dragged or resized to, and starts MainAct.
  */
 package pencil.sketch.draw;
 
@@ -129,6 +129,30 @@
 	}
 
 	@Test
+	public void doneCutsTheSelectionWhereItWasDragged() {
+		View picture = activity.findViewById(R.id.pictureTest);
+		int left = box().leftMargin, top = box().topMargin;
+		Host.touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+		Host.touch(picture, MotionEvent.ACTION_MOVE, 110, 120);
+		// The new margins reach the views through a layout pass, which idling the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(left + 10, box().leftMargin);
+		assertEquals(top + 20, box().topMargin);
+		assertDoneCutsTheBox();
+	}
+
+	@Test
+	public void doneCutsTheSelectionAtItsResizedSize() {
+		View handle = activity.findViewById(R.id.handlerCrop);
+		Host.touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+		Host.touch(handle, MotionEvent.ACTION_MOVE, 20, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cut must be 120 wide, not the starting 100.
+		assertEquals(120, box().width);
+		assertDoneCutsTheBox();
+	}
+
+	@Test
 	public void rotateTurnsBy90AndWrapsAt360() {
 		// Each click adds 90 degrees; the fourth click gives 0, not 360.
 		for (float degree : new float[] { 90, 180, 270, 0 }) {
@@ -167,6 +191,22 @@
 
 	@Test
 	public void doneCutsTheSelectionAndOpensTheEditorWithIt() {
+		assertDoneCutsTheBox();
+
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainAct.class.getName(), editor.getComponent().getClassName());
+
+		// before the frame is laid out there is nothing to cut: the screen asks to try again
+		CropPic late = laidOutLate().get();
+		// Done on the late screen shows the toast, finishes and starts nothing.
+		late.findViewById(R.id.doneB).performClick();
+		assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+		assertTrue(late.isFinishing());
+		assertNull(shadowOf(late).getNextStartedActivity());
+	}
+
+	/** Clicks Done and checks that CropPic.bGen holds exactly the photo's pixels under the box. */
+	private void assertDoneCutsTheBox() {
 		// The margins and size are read before Done, because the cut must match this box pixel for
 		// pixel.
 		int left = box().leftMargin, top = box().topMargin, width = box().width, height = box().height;
@@ -179,16 +219,5 @@
 		// the margins map directly to photo coordinates.
 		assertEquals(photo.getPixel(left, top), cut.getPixel(0, 0));
 		assertEquals(photo.getPixel(left + width - 1, top + height - 1), cut.getPixel(width - 1, height - 1));
-
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainAct.class.getName(), editor.getComponent().getClassName());
-
-		// before the frame is laid out there is nothing to cut: the screen asks to try again
-		CropPic late = laidOutLate().get();
-		// Done on the late screen shows the toast, finishes and starts nothing.
-		late.findViewById(R.id.doneB).performClick();
-		assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
-		assertTrue(late.isFinishing());
-		assertNull(shadowOf(late).getNextStartedActivity());
 	}
 }
